The download test spells out the same construction twice over: the downloads screen is built with the full Robolectric chain at the start and again at the end, and the saved file path is assembled from the service folder in two places. It should read as the steps it checks, with each of these built one way.

The test builds Download_Activity with Robolectric.buildActivity(Download_Activity.class).setup().get() twice. The first build is the empty-folder check, wrapped straight into downloadsList. The second is the fresh screen that lists clip.mp4. It also writes new File(DownloadManager.folder(service), ...) twice: once for clip.mp4, which it waits on and reads back, and once for missing.mp4, which must not exist. Each copy is correct on its own. But the point of both pairs, "a fresh downloads screen" and "where the service puts a file of this name", is buried in construction detail. If either recipe changes, the copies can drift apart, and a check could end up looking at a different folder from the one the service wrote to.

I plan to add two small static helpers next to downloadsList. openDownloads returns a freshly set-up Download_Activity, and saved(service, name) returns the file that name maps to in the service's folder. I keep them static and package-visible like downloadsList, so a sibling test can reach them later if it wants. I leave downloadsList itself untouched: it takes an activity and returns the list, and another test already calls it with an activity it built itself. I considered folding the build into downloadsList, but the end of the test needs the activity itself for shadowOf(downloads).getNextStartedActivity(), so building and listing have to stay separate.

Nothing about what the test checks changes. saved(service, "clip.mp4") yields exactly the File that new File(DownloadManager.folder(service), "clip.mp4") yields today. Uri.fromFile(file) therefore still compares against the same path, and the wait for file.length() == video.length still watches the same file. saved(service, "missing.mp4") points at the same absent path, so assertFalse still holds after the 404. openDownloads() performs the same buildActivity, setup and get chain, so the first screen still shows zero rows and "No downloads yet", and the second still shows one row starting with clip.mp4.

The comments around these lines stay true as written, including "A fresh screen lists the folder again". Every assertion stays exactly as strict as before; only the way the subjects are obtained is shared.

@@ -46,10 +46,24 @@
         return screen.findViewById(R.id.file_list);
     }
 
+    /**
+     * Starts a fresh Download_Activity, which lists the downloads folder as it is now.
+     */
+    static Download_Activity openDownloads() {
+        return Robolectric.buildActivity(Download_Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the file that service saves a download with this name to.
+     */
+    static File saved(DownloadManager service, String name) {
+        return new File(DownloadManager.folder(service), name);
+    }
+
     @Test
     public void aDownloadOfferedByAPageLandsInTheDownloadsFolderAndOpens() throws Exception {
         // The folder starts empty, so the list has no rows and shows the empty text instead.
-        ListView empty = downloadsList(Robolectric.buildActivity(Download_Activity.class).setup().get());
+        ListView empty = downloadsList(openDownloads());
         assertEquals(0, empty.getCount());
         TextView emptyText = ((View) empty.getParent()).findViewById(R.id.file_list_empty);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
@@ -85,7 +99,7 @@
         // With startId 1, download runs on the service's own worker thread, so the check below
         // waits until the file reaches the full length.
         service.onStartCommand(request, 0, 1);
-        File file = new File(DownloadManager.folder(service), "clip.mp4");
+        File file = saved(service, "clip.mp4");
         Wait.until(() -> file.length() == video.length);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 
@@ -93,11 +107,11 @@
         service.download(base + "missing.mp4");
         // The server has no context matching missing.mp4, so it answers 404 and download saves
         // nothing.
-        assertFalse(new File(DownloadManager.folder(service), "missing.mp4").exists());
+        assertFalse(saved(service, "missing.mp4").exists());
         server.stop(0);
 
         // A fresh screen lists the folder again, which now holds only clip.mp4.
-        Download_Activity downloads = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        Download_Activity downloads = openDownloads();
         ListView list = downloadsList(downloads);
         assertEquals(1, list.getCount());
         assertTrue(((String) list.getItemAtPosition(0)).startsWith("clip.mp4"));
